One malformed offer in the youhui array currently empties the whole list of sub-offers, so the user sees nothing although every other offer arrived intact. A null entry is different but no better: it stays in the list and upsets the sorting. The error side is just as brittle, because an error result that cannot be read as the failure data throws out of the handler and the error itself is lost. Unreadable or null offers should be left out and the rest kept, in order. An unreadable error result should still give back the error, without the extra data.

parseSubOptimizations turns the youhui array back into text and gives all of it to JSON.parseArray in one call, inside one try that catches everything. The assignment to childList only happens if that call returns. If fastjson rejects any single entry, the exception goes straight to the catch, childList is still the empty list it began as, and the offers that were fine are gone with the bad one. To the screen this looks the same as a reply with no offers, which is the misleading part.

A body {"youhui":[A,"x",B]}, where A and B are well-formed offer objects, shows it. Today fastjson refuses to make a bean out of the string "x", parseArray throws, and the result is an empty list. Once each entry is read separately, "x" is not a JSON object and is passed over, A and B are both added, and the sort then runs on those two beans.

A null entry takes another route. For {"youhui":[A,null]} parseArray succeeds and returns a list with a null in it, then Collections.sort tries to compare against that null and throws. The catch swallows it, so the caller receives a list that holds a null and was never properly sorted. Leaving null out gives a list with only A. This is a difference callers can notice, but I can't think of a sensible use for a null offer in a list meant for display.

I considered keeping the bulk parse and falling back to single entries only when it throws. That would give two paths to the same result, and the null case would need a filter of its own because the bulk parse does not fail on it. A loop over the JSONArray handles both with one rule: an entry either becomes a bean or is left out. The array is already there from getJSONArray, so the only new type needed is org.json's JSONArray. Reading one entry goes into a small private method with its own try, which keeps a failure confined to that entry. Each entry is still mapped by fastjson from its JSON text, so good offers should come out with the same field values.

The outer try has to stay. A response that is not JSON, or a youhui value that is not an array, leaves nothing to salvage, and the empty list remains the right answer there. The sort also stays inside it, after the loop. If a bean's own comparison throws for some other reason, the entries already collected are still returned, as they are now. The comment above the try speaks of any bad body giving an empty list, which stops being accurate for a single bad entry, so it needs new wording.

handleError has the same all-or-nothing weakness. It calls JSON.parseObject on the whole result with nothing around it, so a result such as <html> throws before the return, and the ErrorBean passed in never gets back to whoever asked for it. With the mapping inside a try, that same input returns the bean with specialData as it was. A result that maps properly still yields the one-element list.

For the unreadable error I chose to leave specialData alone instead of attaching an empty list. Code that takes the first element would fail on an empty list, while an unset value is probably what a screen already meets with errors that carry no extra data. ExclusiveSpecialOptimizationCollectActivity and ExclusiveSpecialOptimizationFragment both create this DAO with the no-argument constructor, and how each of them reads specialData still has to be checked.

Tests should pin a mixed array with a string, a null and an object whose field has the wrong type among good offers, and expect only the good ones, sorted. An array of good offers should give the same beans in the same order as before, and a non-array youhui should still give an empty list. For errors, one readable result should produce exactly one failure bean, and one unreadable result should return the same ErrorBean instance with specialData unchanged.

@@ -1,8 +1,9 @@
 /*
  * CommonDao for service GMCCAPP_430_001_001_003 that sets no cache store and registers itself only
  * as error handler. A successful response becomes a sorted list of beans read from the youhui
- * array. An error result is mapped whole onto a failure bean and attached to the ErrorBean as a
- * one-element list.
+ * array, leaving out any entry that cannot be read. An error result is mapped whole onto a failure
+ * bean and attached to the ErrorBean as a one-element list; a result that cannot be mapped leaves
+ * the ErrorBean as it came.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,12 +42,18 @@
     protected List<ExclusiveSpecialOptimizationSubBean> parseSubOptimizations(String response) {
         List<ExclusiveSpecialOptimizationSubBean> childList = new ArrayList<>();
 
-        // Any exception is caught, including a youhui value that is not an array, so a bad body
-        // yields the empty list instead of throwing.
+        // Any exception is caught, so a body that is not JSON or a youhui value that is not an
+        // array yields the empty list instead of throwing. A single bad entry is only left out.
         try {
             JSONObject json = new JSONObject(response);
             if (!json.isNull("youhui")) {
-                childList = JSON.parseArray(json.getJSONArray("youhui").toString(), ExclusiveSpecialOptimizationSubBean.class);
+                JSONArray youhui = json.getJSONArray("youhui");
+                for (int i = 0; i < youhui.length(); i++) {
+                    ExclusiveSpecialOptimizationSubBean child = parseSubOptimization(youhui, i);
+                    if (child != null) {
+                        childList.add(child);
+                    }
+                }
                 // Natural-order sort, so ExclusiveSpecialOptimizationSubBean must be Comparable.
                 Collections.sort(childList);
             }
@@ -56,6 +64,23 @@
         return childList;
     }
 
+    /**
+     * Reads one youhui entry. Returns null for an entry that is not a JSON object or does not fit
+     * the bean, so that the others can be kept.
+     */
+    private ExclusiveSpecialOptimizationSubBean parseSubOptimization(JSONArray youhui, int index) {
+        JSONObject entry = youhui.optJSONObject(index);
+        if (entry == null)
+            return null;
+
+        try {
+            return JSON.parseObject(entry.toString(), ExclusiveSpecialOptimizationSubBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ErrorBean handleError(String result, ErrorBean bean) {
         if (bean == null)
@@ -63,10 +88,14 @@
 
         List<ExclusiveSpecialOptimizationCollecFailureBean> list = new ArrayList<ExclusiveSpecialOptimizationCollecFailureBean>();
         // The whole result is mapped, not a nested field, and the list always holds exactly this
-        // one entry.
-        ExclusiveSpecialOptimizationCollecFailureBean collecFailureBean = JSON.parseObject(result, ExclusiveSpecialOptimizationCollecFailureBean.class);
-        list.add(collecFailureBean);
-        bean.specialData = list;
+        // one entry. If the mapping fails, specialData is left alone and the error still gets back.
+        try {
+            ExclusiveSpecialOptimizationCollecFailureBean collecFailureBean = JSON.parseObject(result, ExclusiveSpecialOptimizationCollecFailureBean.class);
+            list.add(collecFailureBean);
+            bean.specialData = list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return bean;
     }
 }
